The user detail screen can have several fetch and delete requests running at once, for example after a double tap on delete or a delete pressed while the user is still loading. The outcome callbacks do not say which request they answer, and the first one to arrive hides the single progress indicator while other work is still running. Repeated deletes of the same user also go out more than once. The presenter should handle one request at a time and run the others in order afterwards. It should drop exact duplicates, and once a user is deleted it should skip any waiting requests for that user.

Today the presenter is a thin relay. `getUserEnterpriseById` and `deleteUserEnterprise` hand their ID straight to the interactor. The interactor then reports back through `onStart`, `onGetUserEnterpriseByRfcSuccess`, `onDeleteUserEnterpriseSuccess`, `onError` and `onNetworkConnectionError`. `onStart` shows progress, and each of the four outcome callbacks hides it before touching the view. That pairing only holds if a single request is in flight. Nothing in the presenter enforces that.

Two things make overlapping requests a real problem here. First, `onError` and `onNetworkConnectionError` carry no ID and no hint of which call failed, so with two calls out the view cannot know whether the load or the delete went wrong. Second, there is only one progress indicator. Whichever request finishes first hides it while the other is still running, and the screen looks idle when it is not. Take a concrete case: a fetch of user 7 is pending and the user taps delete twice. Under the present lines three interactor calls are live at once. The fetch's success hides progress although two deletes are still running. If the second delete reaches the server after the first has removed user 7, it can only come back as an error, and the screen shows an error message right after a successful deletion.

I want the presenter to serialise its own requests. A small private `Request` type holds the operation, either fetch or delete, and the ID. The presenter keeps one `activeRequest` and an `ArrayDeque` of waiting ones. Both public entry points go through a `submit` helper. It drops a request that matches the active one or one already waiting. If something is active, it adds the request to the queue. If nothing is active, it sends it. Each outcome callback does its existing view work first and then calls `finishActiveRequest`, which clears the active slot and sends the next queued request, if any. Because the view is updated before the next send, the order on screen stays hide, update, then show for the following request's `onStart`.

I considered simpler options. Dropping every request that arrives while another is busy would silently lose a delete pressed during a load, which is the worst request to lose. Keeping only the latest pending request has the same flaw: a refresh tapped after a delete would overwrite the delete. A first-in, first-out queue with de-duplication keeps every distinct intent and still never has two calls in flight. I also thought about making the callbacks carry the ID so overlapping calls could be told apart. That means changing the presenter interface and the interactor, and it still would not fix the shared progress indicator.

Deletion needs one more rule. When `onDeleteUserEnterpriseSuccess(ID)` arrives, any queued request targeting that same ID is pointless. A fetch would fail, and a second delete would fail too. So before advancing the queue, I walk it with an `Iterator` and remove every entry whose ID matches. Requests for other IDs stay queued and run in their original order. The ID comparison goes through a `targets` helper that treats two nulls as equal and otherwise uses `equals`. Comparing `Integer` objects with `==` would quietly fail for values outside the small cached range.

Now the example again with the new lines. The fetch of 7 is active and the first delete tap queues delete 7. The second tap matches that queued entry and is dropped. When the fetch succeeds, progress is hidden, the view is filled, and delete 7 is sent. When it succeeds, the view gets `onDeleteUserEnterpriseSuccess(7)`, nothing is left to discard, and the queue is empty. In a second case, delete 7 is active and a fetch of 7 is queued behind it. The delete's success discards that fetch, so the view never sees the error it would otherwise get. A repeated fetch of the same ID while that fetch is active is also dropped, since the active call will already deliver current data.

There are a few edge cases to think through. If the interactor happens to answer synchronously inside `send`, the callback runs `finishActiveRequest` before `send` returns. That is still correct, because `activeRequest` is assigned before the interactor is called. The state is not synchronised. The callbacks already call into the view, so they probably arrive on the main thread, the same thread as the public calls, and the fields are touched from one thread only. The design assumes every request ends in exactly one outcome callback. If the interactor ever returned without calling one, later requests would wait in the queue indefinitely. This should be checked against the interactor's error paths. After a failed request the queue still advances, because a later request the user asked for is still a valid intent.

Outside the request methods and the callbacks, little changes. `onStart`, `getContext` and `getUserFromSession` stay as they are. The session read is synchronous and never goes through the queue. The constructor signature is unchanged, so the activity's `new DetailUserEnterprisePresenterImpl(this)` still works. The class comment claims that requests pass straight to the interactor, which will no longer be true, so I rewrite it to describe the one-at-a-time behaviour. Two imports from `java.util` are needed for the queue and the iterator.

A test with a fake interactor that records calls and answers on demand should pin this down. Two fetch calls for different IDs must produce one interactor call until the first outcome arrives, then the second. A delete submitted twice must reach the interactor once. A fetch of 7 queued behind a successful delete of 7 must never reach the interactor. A queued request must still be sent after `onError` and after `onNetworkConnectionError`. For each outcome, `hideProgress` must be seen by the fake view before the next request's `onStart` leads to `showProgress`.

@@ -1,13 +1,17 @@
 /*
- * Sits between a user detail view and its interactor. Fetch and delete requests for a user ID pass
- * straight to the interactor, which this presenter builds with itself as the callback target.
+ * Sits between a user detail view and its interactor. Fetch and delete requests for a user ID go to
+ * the interactor one at a time; this presenter builds it with itself as the callback target.
+ * Requests made while another is in flight wait in order, and exact duplicates are dropped.
  * Results come back through the on* methods. Each outcome callback (fetched user, deletion, error,
- * network failure) hides the progress indicator before updating the view, so progress shown by
- * onStart is closed on all of these paths.
+ * network failure) hides the progress indicator before updating the view and then sends the next
+ * waiting request, so progress shown by onStart is closed on all of these paths.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.taltania.zcanitappenterprise.activity.DetailUserEnterpriseView;
 import com.taltania.zcanitappenterprise.interactor.DetailUserEnterpriseInteractor;
@@ -19,6 +23,34 @@
     private DetailUserEnterpriseView detailUserEnterpriseView;
     private DetailUserEnterpriseInteractor detailUserEnterpriseInteractor;
 
+    /**
+     * One fetch or delete call for a user ID. The outcome callbacks do not say which call they
+     * answer, so only one request goes to the interactor at a time and the rest wait in order.
+     */
+    private static final class Request {
+        static final int GET = 0;
+        static final int DELETE = 1;
+
+        final int operation;
+        final Integer id;
+
+        Request(int operation, Integer id) {
+            this.operation = operation;
+            this.id = id;
+        }
+
+        boolean targets(Integer otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
+        }
+
+        boolean sameAs(Request other) {
+            return other != null && operation == other.operation && targets(other.id);
+        }
+    }
+
+    private final ArrayDeque<Request> queuedRequests = new ArrayDeque<Request>();
+    private Request activeRequest;
+
     public DetailUserEnterprisePresenterImpl(DetailUserEnterpriseView detailUserEnterpriseView){
         this.detailUserEnterpriseView = detailUserEnterpriseView;
         // The interactor gets this presenter so it can report results through the on* methods;
@@ -28,7 +60,40 @@
 
     @Override
     public void getUserEnterpriseById(Integer ID) {
-        detailUserEnterpriseInteractor.getUserEnterpriseById(ID);
+        submit(new Request(Request.GET, ID));
+    }
+
+    private void submit(Request request) {
+        if (request.sameAs(activeRequest)) {
+            return;
+        }
+        for (Request queued : queuedRequests) {
+            if (request.sameAs(queued)) {
+                return;
+            }
+        }
+        if (activeRequest != null) {
+            queuedRequests.add(request);
+            return;
+        }
+        send(request);
+    }
+
+    private void send(Request request) {
+        activeRequest = request;
+        if (request.operation == Request.DELETE) {
+            detailUserEnterpriseInteractor.deleteUserEnterprise(request.id);
+        } else {
+            detailUserEnterpriseInteractor.getUserEnterpriseById(request.id);
+        }
+    }
+
+    private void finishActiveRequest() {
+        activeRequest = null;
+        Request next = queuedRequests.poll();
+        if (next != null) {
+            send(next);
+        }
     }
 
     @Override
@@ -40,6 +105,7 @@
     public void onError(int idMsg) {
         detailUserEnterpriseView.hideProgress();
         detailUserEnterpriseView.showErrorMsg(idMsg);
+        finishActiveRequest();
     }
 
     /**
@@ -50,11 +116,12 @@
     public void onGetUserEnterpriseByRfcSuccess(UserEnterprise userEnterprise) {
         detailUserEnterpriseView.hideProgress();
         detailUserEnterpriseView.fillViewWithUserEnterprise(userEnterprise);
+        finishActiveRequest();
     }
 
     @Override
     public void deleteUserEnterprise(Integer ID) {
-        detailUserEnterpriseInteractor.deleteUserEnterprise(ID);
+        submit(new Request(Request.DELETE, ID));
     }
 
     /**
@@ -64,12 +131,21 @@
     public void onDeleteUserEnterpriseSuccess(Integer ID) {
         detailUserEnterpriseView.hideProgress();
         detailUserEnterpriseView.onDeleteUserEnterpriseSuccess(ID);
+        // Waiting fetches or deletes of the user just deleted can only fail, so drop them.
+        Iterator<Request> queued = queuedRequests.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().targets(ID)) {
+                queued.remove();
+            }
+        }
+        finishActiveRequest();
     }
 
     @Override
     public void onNetworkConnectionError() {
         detailUserEnterpriseView.hideProgress();
         detailUserEnterpriseView.onNetworkConnectionError();
+        finishActiveRequest();
     }
 
     @Override
